On phones, sold-property lists only get banner ads at the indices set in remote config. If a list is shorter than all of those indices, it gets no ad at all, so narrow searches have no ad placement. Whoever creates the ads view model should be able to opt in to a single ad at the end of such lists, and to set the minimum number of items a list needs for that. Empty lists, big screens and setups without any configured index must stay free of ads. Without the opt-in, nothing changes.

Today the loop in populateAds takes each configured index and inserts an ad only when the device is not a big screen and bannerAdIndex is less than items.size. An index equal to the list size is therefore skipped as well, and nothing happens after the loop. If every configured index fails that comparison, the list comes back exactly as it went in. That makes sense for each index taken alone, but it means a short result list never carries an ad.

Take the indices 3 and 50 with a list of 2 items. Under the present lines, 3 is not less than 2 and neither is 50, so the list stays at 2 items. With the minimum set to 2, the new lines see that both indices were skipped and insert one ad at index 2, after the last item, which gives 3 entries. With 10 items, index 3 is in range, so the result is the same before and after: one ad at index 3, and no extra ad at the end.

Lowering the configured indices in remote config is the obvious alternative, but it would also move the ads in long lists, where the current placement is presumably deliberate. Clamping each index to the list size inside the loop is no better: with 3 and 50 on a 10-item list, the second index would be pulled in and a second ad would appear. The fallback has to depend on the outcome of the whole loop, so I decide it afterwards, using a flag that records whether any index was in range.

I make the option a nullable Int, trailingAdMinItems, rather than a Boolean. An ad below a single result may look out of proportion, and a minimum lets whoever builds the object decide where that line is. Null means off, and it is the default. I place the parameter last in the constructor, because SoldListViewModel already constructs this class and its call must keep compiling and behaving as it does now, whether it passes its arguments by position or by name.

The trailing ad stands in for the first configured index, so it should carry that index's position. The file's comments say that positions start at 1, and the loop passes 0 for the first index, so the new helper passes 0 to populateBannerAds too. Going through that method also means that the targeting params and the personalised-ads choice are handled as for any other ad. The insertion itself is safe, because adding at items.size is a valid append on a mutable list.

Three cases must stay without an ad even when the option is set. Big screens are excluded by the same check as before, which I read once into isBigScreen because both conditions now need it. An empty remote config probably means that ads are turned off, and bannerAdPosition already counts every configured index, so a count of 0 after the loop is enough to detect it. Finally, an empty list must not turn into a lone ad, so the helper checks isNotEmpty separately, which also covers a minimum of 0 or less.

One thing still has to be checked before anyone sets the option: whether the list handed to populateAds is the complete result or one page of it. If it is a page, a short last page would get a trailing ad even though earlier pages already had theirs. The default of null keeps this from affecting anyone in the meantime.

Tests should pin down that indices 3 and 50 with 2 items and a minimum of 2 give a BannerAdItem as the last of 3 entries, and that a minimum of 3 leaves the same list alone. They should also cover a list of exactly 3 items, where index 3 is still out of range and the fallback applies. The remaining cases are the null default, an empty list, no configured indices, a big screen, and a 10-item list that gets its ad at index 3 only.

@@ -4,6 +4,9 @@
  * current list size. Each kept index goes to populateBannerAds with a position that starts at 1.
  * That method builds targeting params and inserts a BannerAdItem, and each insert shifts the later
  * items.
+ *
+ * When no index fits and trailingAdMinItems is set, a list with at least that many items gets one
+ * ad at its end instead, with the position of the first configured index. Big screens never do.
  */
 package se.torlenor.android.v2.resultlist.soldproperty.ads
 
@@ -22,11 +25,16 @@
 import se.torlenor.android.domain.models.ListItem
 import se.torlenor.android.v2.resultlist.sections.bannerad.BannerAdItem
 
+/**
+ * @param trailingAdMinItems the smallest item count at which a list that is too short for every
+ * configured index gets one ad at its end. Null, the default, leaves such lists without ads.
+ */
 class SoldAdsViewModelImpl(
     val app: Application,
     val debugOptions: DebugOptions,
     val remoteConfigManager: RemoteConfigManager,
-    val consentSettingsRepository: ConsentSettingsRepository
+    val consentSettingsRepository: ConsentSettingsRepository,
+    val trailingAdMinItems: Int? = null
 ) : SoldAdsViewModel {
 
     /**
@@ -71,11 +79,19 @@
         // position. For example, indices [3, 50] on a 10-item list give index 3 position 1, and
         // index 50 is skipped.
         var bannerAdPosition: Int = 0
+        var anyIndexInRange = false
+        val isBigScreen = app.resources.getBoolean(R.bool.is_big_screen)
         remoteConfigManager.getSoldPropertyListBannerAdIndices().forEach { bannerAdIndex ->
-            if (!app.resources.getBoolean(R.bool.is_big_screen) && bannerAdIndex < items.size) {
+            if (!isBigScreen && bannerAdIndex < items.size) {
                 populateBannerAds(items, bannerAdPosition, bannerAdIndex, adTargeting)
+                anyIndexInRange = true
             }
             ++bannerAdPosition
+        }
+
+        // bannerAdPosition is still 0 when no index is configured, and then no ad is wanted at all.
+        if (!isBigScreen && bannerAdPosition > 0 && !anyIndexInRange) {
+            populateTrailingBannerAd(items, adTargeting)
         }
     }
 
@@ -92,4 +108,15 @@
                 items.add(bannerAdIndex, BannerAdItem(bannerAd))
             }
     }
+
+    /**
+     * Appends one ad in place of the first configured index, and so with the same position as that
+     * index. An empty list never gets an ad, whatever the minimum is.
+     */
+    private fun populateTrailingBannerAd(items: MutableList<ListItem>, adTargeting: String?) {
+        val minItems = trailingAdMinItems ?: return
+        if (items.isNotEmpty() && items.size >= minItems) {
+            populateBannerAds(items, 0, items.size, adTargeting)
+        }
+    }
 }
